The update dialog shows a progress bar once the download starts, but nothing can ever move it. The host can only switch between the "downloading" and "installing" titles, so the bar sits still for the whole download and the user cannot tell how far it has got. The host needs a way to report download progress as a percentage, called updateProgress, that moves the bar and shows the percentage in the title. Out-of-range values should be clamped. The bar should start empty when downloading begins and show full once installing starts.

Today the dialog has three things a host can drive. setClickListener registers the confirm callback, changeView makes tvUpdate unclickable, and changeUI switches the text. changeUI(1) hides tvtip, sets the title to "正在下载apk" and makes seekBar visible. Any other value sets the title to "正在安装apk" and touches nothing else. The host calls changeUI(1) when the download starts and changeUI(2) when it moves to installing. Between those two calls the dialog has no way to receive anything. seekBar is a ProgressBar that becomes visible and then never changes, because no line in the class ever calls setProgress on it.

That is the gap. A progress bar that only appears and never moves says no more than the title does. The host almost certainly knows how many bytes it has downloaded, but it has nothing to send them to. So I want one public method, updateProgress(int percent), that the host can call as often as its download code reports.

I take a percentage rather than bytes done and total. The dialog has no need to know sizes, and a percentage keeps the contract simple for the caller. To make the percentage mean something, bindView sets seekBar's max to a fixed MAX_PROGRESS of 100 and its progress to 0. The layout probably defines its own max already, but I would rather not rely on the XML for the meaning of the number. Setting the max in code makes 42 mean 42% whatever the layout says. The bar is presumably hidden at that point anyway, so nothing visible changes when the dialog opens.

Values outside 0 to 100 are clamped rather than rejected. Download callbacks commonly overshoot by a rounding step or report -1 when the total length is unknown, and throwing from a UI update would be worse than pinning the bar. With the new lines, updateProgress(42) sets the bar to 42 and the title to "正在下载apk 42%". updateProgress(130) gives 100 and "正在下载apk 100%", and updateProgress(-1) gives 0 and "正在下载apk 0%". Under the current lines none of this is possible. The bar stays at whatever the layout gives, and the title stays "正在下载apk" until changeUI(2).

changeUI also needs two small additions so its states agree with the bar. In the type 1 branch, the bar is reset to 0 alongside being shown. That way a second download attempt in the same dialog does not start from the previous value. In the other branch, the bar is set to its max before the title becomes "正在安装apk". Installing only happens once the download is complete, so a half-filled bar next to the installing title would look wrong. That branch still leaves tvtip and the bar's visibility alone, as it does today. If changeUI(2) is called without a prior changeUI(1), filling the still-hidden bar has no visible effect. Both javadocs and the class header comment have to mention the new behaviour, because the header currently lists every way the host drives the dialog.

I deliberately keep the precondition the class already states for changeUI and changeView: the view fields exist only after bindView. updateProgress uses seekBar and tvTitle the same way, so it needs bindView too, and I say so in its javadoc and in the header. Buffering a pending value until bindView runs would make this one method behave unlike its siblings for no clear gain. The host probably only starts downloading after the dialog is showing, since the download is triggered from the confirm callback on tvUpdate.

The existing calls keep working. new AppUpdateDialog(this), setClickListener, changeView, changeUI(1) and changeUI(2) keep their signatures and their title texts. The only observable differences are the bar being reset or filled inside changeUI and the max and starting progress being fixed in bindView. The title texts set by changeUI stay exactly as they are. Only updateProgress appends the percentage, so a host that never calls it sees the same strings as now.

A test should bind the dialog to its layout and check the bar after a few calls. After changeUI(1), the progress is 0 and the bar is visible. updateProgress(42) leaves 42 and the title "正在下载apk 42%". updateProgress(150) and updateProgress(-5) clamp to 100 and 0. After changeUI(2), the progress equals the max and the title is "正在安装apk". The existing test helper that pulls the dialog out of MainActivity is probably the easiest place to hang such checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-update prompt and lets its host drive it. A tap on tvUpdate calls the
  * ClickListenerInterface registered through setClickListener, changeView stops further taps, and
- * changeUI switches the text between the downloading and installing states. The view fields are
- * only set in bindView, so changeUI and changeView need it to have run first.
+ * changeUI switches the text between the downloading and installing states, and updateProgress
+ * moves the progress bar and shows the download percentage in the title. The view fields are only
+ * set in bindView, so changeUI, updateProgress and changeView need it to have run first.
  */
 package com.dorralor.interestwatch.main;
 
@@ -19,6 +20,8 @@
     TextView tvUpdate;
     private ProgressBar seekBar;
     private TextView tvtip;
+    // The progress bar always counts in percent, whatever the layout declares.
+    private static final int MAX_PROGRESS = 100;
 
     //1.首先需要创建一个内部接口
     public interface ClickListenerInterface {
@@ -42,6 +45,8 @@
         tvUpdate = v.findViewById(R.id.tvUpdate);
         tvUpdate.setOnClickListener(new ClickListener());
         seekBar = v.findViewById(R.id.seekBar);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(0);
         tvtip = v.findViewById(R.id.tvTip);
     }
 
@@ -66,17 +71,33 @@
         this.clickListenerInterface = clickListenerInterface;
     }
     /**
-     * Type 1 hides the tip, shows the progress bar and sets the downloading title. Any other value
-     * only changes the title to installing.
+     * Type 1 hides the tip, shows the progress bar reset to 0 and sets the downloading title. Any
+     * other value fills the progress bar and changes the title to installing.
      */
     public void changeUI(int type){
       if(type==1){
           tvtip.setVisibility(View.GONE);
           tvTitle.setText("正在下载apk");
+          seekBar.setProgress(0);
           seekBar.setVisibility(View.VISIBLE);
       }else{
+          seekBar.setProgress(seekBar.getMax());
           tvTitle.setText("正在安装apk");
       }
+    }
+    /**
+     * Reports download progress as a percentage. Values below 0 or above 100 are clamped, the bar
+     * is moved to the value and the downloading title shows the percentage. Like changeUI, it
+     * needs bindView to have run.
+     */
+    public void updateProgress(int percent){
+      if(percent<0){
+          percent=0;
+      }else if(percent>MAX_PROGRESS){
+          percent=MAX_PROGRESS;
+      }
+      seekBar.setProgress(percent);
+      tvTitle.setText("正在下载apk " + percent + "%");
     }
     public void changeView(){
         tvUpdate.setClickable(false);
